When a gift's resource load comes back empty, the task is dropped without a word. The outer listener never hears about it, and the queue does not move on. Tasks waiting behind it can sit idle until some unrelated `play` call happens.

The reverse problem also exists. When a waiting task's load fails while another animation is playing, the queue advances anyway. It pulls the head task out only to put it back at the tail, which scrambles the arrival order.

An empty load should be handled exactly like a failed one. Failures of waiting tasks should leave the order of queued gifts intact.

Today both `play` and `playFresh` hand a resource loader a callback whose `onFetched` checks for a null resource and simply returns. The comment in `play` says so openly: the task is neither played nor reported. `onFailed`, by contrast, routes through `onError(task)`. That tells `listener` and calls `finishItem`, which with `autoPlay` on and an animated item calls `playNext`. So a thrown failure keeps the machinery moving, but an empty result just stops. The outer listener never learns the gift was lost, and if tasks are waiting with nothing current, nothing polls them.

The obvious fix is to treat a null resource as a failure and send it through `onError(task)`, just as `onFailed` does, with a log line in the file's style. I prefer this to inventing a separate "skipped" path. `onError` already checks `stopped`, forwards to `listener`, and calls `finishItem`, which only clears `current` when the reported item is the current one. A late empty result after `release` is therefore ignored, and a failing waiting task cannot knock the playing task out of `current`. The same change has to go into `playFresh`, whose callback has the identical silent return.

Routing more outcomes through `onError` exposes a second weakness that already exists for `onFailed`. `finishItem` calls `playNext` whenever `autoPlay` is on and the item is animated, even if the item was not the current one. `playNext` then polls the head of the queue and hands it to `play`. Queued tasks already carry their resources or are not displayable, so `play` goes to the player branch. There it sees `current != null` and calls `enqueue`, which offers the task to the tail of the `LinkedBlockingQueue`. Each such failure therefore rotates the queue by one.

The fix belongs in `playNext`: after the `stopped` check, return when `current` is non-null. I could instead guard in `finishItem` by only advancing when the finished item was the current one. That would be wrong, though, because a failing task while nothing is current should still let the queue advance. That is exactly the case where waiting tasks are otherwise stranded. The real invariant is simpler. Nothing should be polled while something is playing, because the playing task's own completion clears `current` first and then calls `playNext`. This does change `playNext` for any direct caller: called while a task is current, it now leaves the queue untouched instead of re-queueing the head at the back. The comment on `finishItem` that says when the queue advances must mention this.

Here is a concrete case. A is current, the queue holds B then C, and a new displayable task D's load yields null. Under the present lines, nothing happens: D vanishes, `listener` hears nothing, and the queue stays B, C only because nothing touched it. Had the load thrown instead, `onError(D)` → `finishItem(D)` → `playNext` would poll B, and `play(B)` would enqueue it behind C, leaving C, B. Under the new lines, the empty result logs, calls `onError(D)`, and `listener.onError(D)` fires. `finishItem(D)` leaves `current` as A, `playNext` returns at once, and the queue stays B, C for both empty and thrown failures.

The second case has nothing current, B waiting because `tryPlay` declined it earlier, and D's load yields null. Today B waits until some later `play` call. With the change, `onError(D)` reaches `playNext`, which finds `current` null, polls B and offers it to the player again.

There are some edge cases. A non-animated item's failure still does not advance the queue, because `finishItem` keeps the `isAnimated` condition unchanged. After `release`, both `onError` and `playNext` return on `stopped`, so an empty or failed load begun by `playFresh` with its own fetcher cannot restart anything, though a successful one still calls `play`, which does not check `stopped`.

Tests should pin down three things. An empty fetch result produces exactly one `listener.onError` for that task. With a current task and a queue of B, C, a waiting task's failure leaves the queue order B, C and `current` unchanged. With no current task, a failure leads to the head being offered to `tryPlay`.

@@ -59,7 +59,8 @@
     /**
      * current is cleared only when the finished item is the one playing, so a fetch failure for a
      * waiting task leaves the playing task in place. The queue advances only when autoPlay is on
-     * and the item reports isAnimated; otherwise nothing is polled here.
+     * and the item reports isAnimated, and even then playNext leaves the queue alone while another
+     * task is still current; otherwise nothing is polled here.
      */
     public final void finishItem(AnimTask item) {
         if (item == current) {
@@ -88,8 +89,11 @@
                 @Override
                 public void onFetched(AnimResource resource) {
                     if (resource == null) {
-                        // A null resource ends the load silently: the task is neither played nor
-                        // reported.
+                        // An empty result is a failed load: it goes through onError like
+                        // onFailed, so listener hears of it and finishItem can move the queue on
+                        // instead of the task being dropped without a word.
+                        Logger.logDefault(name + "加载资源为空");
+                        onError(task);
                         return;
                     }
                     Logger.logDefault(name + "加载资源完毕"  );
@@ -140,6 +144,9 @@
                 public void onFetched(AnimResource resource) {
                     if(resource == null)
                     {
+                        // Same as play: an empty result is reported as a failure.
+                        Logger.logDefault(name + "加载资源为空");
+                        onError(task);
                         return;
                     }
                     Logger.logDefault(name + "加载资源完毕"  );
@@ -174,6 +181,11 @@
 
     public void playNext() {
         if (stopped) return;
+        // A task is still playing, for example when a waiting task's load failed and reported
+        // through onError. Polling now would hand the head to play, which would only queue it
+        // again behind the rest and break the arrival order, so the queue is left as it is; the
+        // playing task's own finishItem clears current and advances it later.
+        if (current != null) return;
         // poll returns null on an empty queue, which leaves the player idle until play is called
         // again.
         AnimTask next = queue.poll();
